In a horizontal list, the painted divider always runs the full height of the item beside it. The left and right margins only shorten dividers in a vertical list, so a short separator between horizontal items is impossible. Callers should be able to give top and bottom margins in dp for horizontal dividers. Without them, dividers must look as they do today, and the gap between items must stay the same size.

The two branches that paint a divider treat their insets differently. The vertical branch starts at `child.left + leftMargin` and ends at `child.right - rightMargin`, so its line can be shorter than the item. The horizontal branch passes `child.top` and `child.bottom` straight to `drawRect`, and its comment says that the margins are not applied. No field holds a top or bottom value either, so a horizontal list has nothing to shorten its divider with.

I could reuse `leftMargin` and `rightMargin` as top and bottom when the list is horizontal. I reject that because the names would be wrong, and a horizontal list that already has those values set would suddenly paint differently. Adding parameters to `setParam` is not attractive either, since a vertical list has no use for them. A separate setter, `setTopBottomMargins`, keeps every existing call as it is. It takes dp as `Float`, converts with `SizeUtils.dp2px` and returns the decoration so that it can be chained with `setParam`. Both new fields start at zero, which gives the full height until someone calls the setter.

Take a horizontal item with top 0, right 300 and bottom 200, a `dividerSpacing` of 20 and margins that convert to 30 px each. The present code has no way to accept those margins and paints from (300, 0) to (320, 200). The new code paints from (300, 30) to (320, 170). With the margins left at zero, it computes 0 and 200 again, so the rectangle is the same as now. The width still comes from `dividerSpacing` alone, so only the painted part shrinks and the space between items does not move.

The edge case to handle is an item that is shorter than its margins. With a height of 50 and the same 30 px margins, the top becomes 30 and the bottom becomes 20. An inverted rectangle like that should not reach `drawRect`, because the canvas probably sorts the edges and would paint a 10 px stub that nobody asked for. Skipping the divider when `top >= bottom` avoids this, and also covers the case where the margins use up the height exactly. The vertical branch has no such check, and I leave it alone because its results should not change here. The comment at the head says that each painted rectangle fills its gap. That no longer fits a shortened horizontal divider, so it should say that the rectangle lies in the gap.

A test should pin down the rectangle passed to the canvas for a horizontal list in three cases: no margins, 30 px margins on a 200 px item, and the same margins on a 50 px item, where nothing is drawn. A fourth case should set top and bottom margins on a vertical list and check that its rectangle does not change. Calling the setter after the list has been drawn does not trigger a redraw by itself, so a caller who does that has to invalidate the list.

@@ -1,6 +1,6 @@
 /*
  * Adds a gap after each item of a linear list and paints it. hasDivider decides which positions
- * qualify, and getItemOffsets and onDraw both call it, so every painted rectangle fills a gap that
+ * qualify, and getItemOffsets and onDraw both call it, so every painted rectangle lies in a gap that
  * was reserved. Spacing and colour stay unset until one of the setParam overloads is called.
  */
 package cn.lorvira.common.widgets.decoration
@@ -36,6 +36,22 @@
     private var dividerSpacing = 0
     private var leftMargin = 0
     private var rightMargin = 0
+    /**
+     * Insets in px for the dividers of a horizontal list. Zero until setTopBottomMargins is called,
+     * so until then those dividers use the child's full height.
+     */
+    private var topMargin = 0
+    private var bottomMargin = 0
+
+    /**
+     * Insets the painted divider of a horizontal list by topMargin and bottomMargin (dp). The gap
+     * itself keeps its size, and a vertical list ignores both values.
+     */
+    fun setTopBottomMargins(topMargin: Float, bottomMargin: Float): SpacesItemDecoration {
+        this.topMargin = SizeUtils.dp2px(topMargin)
+        this.bottomMargin = SizeUtils.dp2px(bottomMargin)
+        return this
+    }
 
     fun setParam(@ColorRes dividerColor: Int, dividerSpacing: Int): SpacesItemDecoration {
         // With a null context the colour is left unchanged and the paint keeps its default colour.
@@ -78,9 +94,13 @@
                 // exactly the bottom offset reserved in getItemOffsets.
                 c.drawRect((child.left + leftMargin).toFloat(), child.bottom.toFloat(), (child.right - rightMargin).toFloat(), (child.bottom + dividerSpacing).toFloat(), paint)
             } else {
-                // Horizontal dividers use the child's full height; the margins are not applied
-                // here.
-                c.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + dividerSpacing).toFloat(), child.bottom.toFloat(), paint)
+                // Horizontal dividers use the child's height less topMargin and bottomMargin;
+                // leftMargin and rightMargin are not applied here.
+                val top = child.top + topMargin
+                val bottom = child.bottom - bottomMargin
+                // A child no taller than both margins together leaves nothing to paint.
+                if (top >= bottom) continue
+                c.drawRect(child.right.toFloat(), top.toFloat(), (child.right + dividerSpacing).toFloat(), bottom.toFloat(), paint)
             }
         }
     }
